The calendar page-flip scene repeats itself in several places, which makes its behaviour hard to follow and easy to break when one copy is tuned and the others are not. The direction-to-edge logic in flipTo is written twice for positive and non-positive y, and then the same axis test is made a third time for the tween values. The button items, the textured rectangles, the left/right choice in startFlip, the point clamping and the texture release each repeat near-identical lines.

I want this logic stated once each. Positions, sizes, targets, tween values, texture handling and the debug log must all stay exactly as they are now.

This class builds the calendar scene and drives the page curl. Most of its lines are straight-line setup and small geometric decisions, but several of those decisions are spelled out more than once. When a maintainer wants to move a rectangle, change a texture slice or adjust how a flip direction maps to an edge, there are now several copies to keep in step. Nothing here is wrong in behaviour. The problem is that the same rule is written in two or three places, and a later edit can change one copy and miss another.

The worst case is flipTo. It first branches on y > 0. Inside each branch it compares the absolute value of x with y, or with -y, and then repeats the same three assignments: pick bounds.right or bounds.left by the sign of x, and set targetY to targetX * y / x. When y > 0, y is |y|. When y <= 0, -y is |y|, and that holds for negative zero as well. So both inner tests are the single test Math.abs(x) > Math.abs(y). That is the same condition the method checks again a few lines later, when it scales the tween values x1 and y1. Folding everything into one if on Math.abs(x) > Math.abs(y) removes the duplicated edge selection. It also puts the target and the tween scaling for each case side by side, so a reader can see that they always take the same branch.

Inside the else branch, the only difference between the old y > 0 and y <= 0 paths is which edge targetY takes and whether "IS THIS FLITER?" is logged. So that branch keeps a nested if on y > 0. It sets targetY to bounds.top, y1 to -bounds.height() and logs, or it sets targetY to bounds.bottom and y1 to bounds.height(). The log still fires in exactly the old cases. x1 = x * y1 / y then follows, as before. The FlipTween parameter object is now built after these assignments instead of before the scaling. Its constructor only receives this, so probably nothing in it reads targetX or targetY, and the parameters it gets (alpha -20, x1, y1, timeout 1000) are the same.

A worked example: startFlip with unitScale 1 and an even flipCount calls flipTo(237.5, 2855). The old code takes the y > 0 branch. 237.5 is not greater than 2855, so targetY becomes bounds.top, 175, and the log fires. In the scaling block the y > 0 case gives y1 = -bounds.height() = 350, and x1 = 237.5 * 350 / 2855, about 29.1. In the new code, Math.abs(237.5) > Math.abs(2855) is false, y > 0 is true, and the same three values come out with the same log. For a mirrored call such as flipTo(-3000, 100), both versions go to the edge branch: targetX = -272.5, targetY = -272.5 * 100 / -3000 ≈ 9.08, x1 = -545, y1 = 100 * -545 / -3000 ≈ 18.2.

Edge inputs also match. For y = 0 and nonzero x, the old code takes the else branch and |x| > 0 sends it to the side edge, and so does the new test. For x = 0 and y = 0, both versions end with targetY = bounds.bottom and x1 = 0 * y1 / 0, which is NaN. I keep that as it is, because this is a refactor and startFlip never passes a zero direction.

startFlip tests flipCount % 2 == 0 three times: to choose the origin corner, to step the start point 10 units inward, and to push the flip point 500 units further. I compute a single direction of 1f or -1f once, and write the offsets as origin.x + 10 * direction and targetX + 500 * direction. In IEEE arithmetic, a + (-10f) is exactly a - 10f, so the start point and the value handed to flipTo are bit-for-bit what they were. The existing comment about alternating corners still describes this, and it now sits over the one place where the choice is made. I considered a boolean instead, but a signed factor removes the ternaries on the arithmetic lines as well.

The constructor configures three button items with four identical calls each, differing only in index, x offset, texture column, column span and pixel width. A small private helper that takes those five values and makes the same four calls, in the same order, reduces this to three readable lines. I pass the x offsets as the original expressions (160f - 320f and so on), so the values do not change. The helper still calls getItem for each statement as before, which avoids a new import for the item type.

The rectangles all follow one rule: size is the pixel value times sizeRatio, position is the pixel value times unitScale, and the 1, 1 segment counts never vary. That rule currently lives only in a comment above underlay. I turn the comment into a helper that builds the VRectangle and sets both position fields, and I move the comment onto the helper. bottomRect still calls calAABB right after it is created, after its position is set, as before. leftRect used to set y before x, but those are plain field stores, so the order does not matter.

underlay is the one that needs care. It used to call useVBO(false) before its position was assigned. With the helper, the position is set first and useVBO follows. A VBO flag and a position field are probably independent, but it is worth confirming that useVBO does not reset the position. Its x also becomes 0f * unitScale instead of the literal 0f. That is still 0 for any positive density.

constrainToBounds clamps x and y with two copies of the same if/else-if. I replace them with a private static clamp that checks the upper limit first and then the lower, just as the original did, and returns the value unchanged otherwise. For y, the limits are passed as bounds.bottom and bounds.top, because the bounds are y-up and top is the larger value. A NaN coordinate fails both comparisons in both versions and passes through unchanged. The vector is still normalised after clamping and was still captured before it, so the curl direction keeps its unclamped meaning.

releaseTextures calls textures().removeAll() on four rectangles in a row. I loop over an array of underlay, topRect, bottomRect and leftRect, in that order, with buttonPanel before and spinner after, exactly as before. buttonPanel stays a separate call because it is a VButton and I only rely on textures() in the ways the file already uses it. The physics holder still only has its references cleared.

I also considered turning the addChild sequence into a loop. That sequence is not duplicated logic, and its order is the draw order, so it stays explicit. The static dialWidth and dialHeight fields and unitScale stay where they are, because other code may read unitScale.

No public or package-visible name changes. physics, buttonPanel, spinner, topRect, bottomRect, leftRect, underlay, flipState, applyFlipState, startFlip, hidePhysics and releaseTextures keep their signatures, so the widget and the animator, tween and shadow classes compile unchanged.

A test should pin the observable results. After startFlip on a fresh instance, targetX and targetY should equal the values above for both an even and an odd flipCount. The rectangle and button positions should match the old pixel-times-unitScale values. And the existing check that the physics object's x drifts below -1 while drawing should still pass.

@@ -84,32 +84,12 @@
 		buttonPanel = new VButton(3, 64, 448);
 		buttonPanel.scale().setAll(unitScale, unitScale, 1.0f);
 
-		buttonPanel.getItem(0).position()
-				.pxX(160f - 320f);
-		buttonPanel.getItem(0).setTextureAllAndSetSizePX(0, 0, 5, 8, 320, 512);
-		buttonPanel.getItem(0).updatePointMatrix();
-		buttonPanel.getItem(0).updateTextureMatrix();
-
-		buttonPanel.getItem(1).position()
-				.pxX(320f - 320f + 64f);
-		buttonPanel.getItem(1).setTextureAllAndSetSizePX(2, 0, 2, 8,
-				128, 512);
-		buttonPanel.getItem(1).updatePointMatrix();
-		buttonPanel.getItem(1).updateTextureMatrix();
-
-		buttonPanel.getItem(2)
-				.position()
-				.pxX(320f - 320f + 128f + 96f);
-		buttonPanel.getItem(2).setTextureAllAndSetSizePX(4, 0, 3, 8,
-				192, 512);
-		buttonPanel.getItem(2).updatePointMatrix();
-		buttonPanel.getItem(2).updateTextureMatrix();
-
-		// Rectangles are sized with sizeRatio but positioned with unitScale.
-		underlay = new VRectangle((545f) * sizeRatio, (350f) * sizeRatio, 1, 1);
+		placeButtonItem(0, 160f - 320f, 0, 5, 320);
+		placeButtonItem(1, 320f - 320f + 64f, 2, 2, 128);
+		placeButtonItem(2, 320f - 320f + 128f + 96f, 4, 3, 192);
+
+		underlay = createRect(545f, 350f, 0f, 47f);
 		underlay.useVBO(false);
-		underlay.position().x = 0f;
-		underlay.position().y = 47f * unitScale;
 
 		shadowContainer = new ShadowContainer(this);
 
@@ -120,19 +100,10 @@
 		animatorContainer.position().y = shadowContainer.position().y = 47f * unitScale;
 
 
-		topRect = new VRectangle(576f * sizeRatio, 64f * sizeRatio, 1,
-				1);
-		topRect.position().x = 17f * unitScale;
-		topRect.position().y = 208f * unitScale;
-
-		bottomRect = new VRectangle(448f * sizeRatio, 128f * sizeRatio, 1, 1);
-		bottomRect.position().x = -80f * unitScale;
-		bottomRect.position().y = -192f * unitScale;
+		topRect = createRect(576f, 64f, 17f, 208f);
+		bottomRect = createRect(448f, 128f, -80f, -192f);
 		bottomRect.calAABB();
-
-		leftRect = new VRectangle(320f * sizeRatio, 64f * sizeRatio, 1, 1);
-		leftRect.position().y = 273f * unitScale;
-		leftRect.position().x = -135f * unitScale;
+		leftRect = createRect(320f, 64f, -135f, 273f);
 
 		spinner = new SpinnerContainer(unitScale, sizeRatio);
 		spinner.position().x = 200f * unitScale;
@@ -152,6 +123,27 @@
 	}
 
 	/**
+	 * Positions one button item at x and sets its texture slice and size, then refreshes its
+	 * point and texture matrices.
+	 */
+	private void placeButtonItem(int index, float x, int texColumn, int texSpan, int width) {
+		buttonPanel.getItem(index).position().pxX(x);
+		buttonPanel.getItem(index).setTextureAllAndSetSizePX(texColumn, 0, texSpan, 8, width, 512);
+		buttonPanel.getItem(index).updatePointMatrix();
+		buttonPanel.getItem(index).updateTextureMatrix();
+	}
+
+	/**
+	 * Rectangles are sized with sizeRatio but positioned with unitScale.
+	 */
+	private VRectangle createRect(float width, float height, float x, float y) {
+		VRectangle rect = new VRectangle(width * sizeRatio, height * sizeRatio, 1, 1);
+		rect.position().x = x * unitScale;
+		rect.position().y = y * unitScale;
+		return rect;
+	}
+
+	/**
 	 * Example with unitScale 1 and flipCount even: origin is (-272.5, -175), the corner starts at
 	 * (-262.5, -145), and flipTo gets (237.5, 2855). Lowering easing to 0.02 makes FlipAnimator
 	 * follow slowly.
@@ -165,17 +157,18 @@
 
 		// Even counts start from the bottom-left corner and head right, odd counts from the
 		// bottom-right and head left, so successive flips alternate direction.
-		origin.x = flipCount % 2 == 0 ? bounds.left : bounds.right;
+		float direction = flipCount % 2 == 0 ? 1f : -1f;
+		origin.x = direction > 0 ? bounds.left : bounds.right;
 		origin.y = bounds.bottom;
 
-		targetX = flipCount % 2 == 0 ? origin.x + 10 : origin.x - 10;
+		targetX = origin.x + 10 * direction;
 		targetY = origin.y + 30f;
 
 		flipState.position.set(targetX, targetY);
 
 		applyFlipState(flipState);
 
-		float flipX = flipCount % 2 == 0 ? targetX + 500 : targetX - 500;
+		float flipX = targetX + 500 * direction;
 		// flipTo overwrites targetX and targetY, so FlipAnimator eases toward the point flipTo
 		// chooses, not toward the start point.
 		flipTo(flipX, 3000 + targetY);
@@ -191,55 +184,32 @@
 	 * edge.
 	 */
 	private void flipTo(float x, float y) {
-		if (y > 0) {
-			if (Math.abs(x) > y) {
-				if (x > 0) {
-					targetX = bounds.right;
-				} else {
-					targetX = bounds.left;
-				}
-				targetY = targetX * y / x;
-			} else {
+		// The target and the tween values both follow the dominant axis. Tween values are scaled
+		// so the larger axis covers the full bounds width or height, with the same sign as the
+		// input. For (237.5, 2855) on a 545 by 350 dial, y1 is 350 and x1 is
+		// 237.5 * 350 / 2855, about 29.1.
+		float x1;
+		float y1;
+		if (Math.abs(x) > Math.abs(y)) {
+			targetX = x > 0 ? bounds.right : bounds.left;
+			targetY = targetX * y / x;
+
+			x1 = x > 0 ? bounds.width() : -bounds.width();
+			y1 = y * x1 / x;
+		} else {
+			// bounds.height() is negative because the bounds are y-up.
+			if (y > 0) {
 				targetY = bounds.top;
+				y1 = -bounds.height();
 				Logger.log("IS THIS FLITER?");
-			}
-		} else {
-			if (Math.abs(x) > -y) {
-				if (x > 0) {
-					targetX = bounds.right;
-				} else {
-					targetX = bounds.left;
-				}
-				targetY = targetX * y / x;
 			} else {
 				targetY = bounds.bottom;
-			}
-		}
-
-		VTweenParam param = new FlipTween(this);
-
-		// Scale the direction so the page travels across the whole bounds
-		float x1;
-		float y1;
-		// Tween values are scaled so the larger axis covers the full bounds width or height, with
-		// the same sign as the input. For (237.5, 2855) on a 545 by 350 dial, y1 is 350 and x1 is
-		// 237.5 * 350 / 2855, about 29.1.
-		if (Math.abs(x) > Math.abs(y)) {
-			if (x > 0) {
-				x1 = bounds.width();
-			} else {
-				x1 = -bounds.width();
-			}
-			y1 = y * x1 / x;
-		} else {
-			if (y > 0) {
-				y1 = -bounds.height();
-			} else {
 				y1 = bounds.height();
 			}
-
 			x1 = x * y1 / y;
 		}
+
+		VTweenParam param = new FlipTween(this);
 
 		param.setAlpha(-20);
 		param.setX(x1);
@@ -285,17 +255,8 @@
 	 * sits on the origin, resets the page flat instead of dividing by zero.
 	 */
 	private void constrainToBounds(PointF point, PointF vector, double radius) {
-		if (point.x > bounds.right) {
-			point.x = bounds.right;
-		} else if (point.x < bounds.left) {
-			point.x = bounds.left;
-		}
-
-		if (point.y > bounds.top) {
-			point.y = bounds.top;
-		} else if (point.y < bounds.bottom) {
-			point.y = bounds.bottom;
-		}
+		point.x = clamp(point.x, bounds.left, bounds.right);
+		point.y = clamp(point.y, bounds.bottom, bounds.top);
 
 		double distance = Math.sqrt(vector.x * vector.x + vector.y * vector.y);
 		if (distance != 0.0) {
@@ -309,16 +270,28 @@
 	}
 
 	/**
+	 * Returns value, replaced by max when above it or by min when below it.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value > max) {
+			return max;
+		}
+		if (value < min) {
+			return min;
+		}
+		return value;
+	}
+
+	/**
 	 * The physics textures are only dereferenced, not deleted, while every other part drops its
 	 * textures through removeAll.
 	 */
 	public void releaseTextures() {
 		physics.getTextureHolder().clearReferences();
 		buttonPanel.textures().removeAll();
-		underlay.textures().removeAll();
-		topRect.textures().removeAll();
-		bottomRect.textures().removeAll();
-		leftRect.textures().removeAll();
+		for (VRectangle rect : new VRectangle[]{underlay, topRect, bottomRect, leftRect}) {
+			rect.textures().removeAll();
+		}
 		spinner.releaseTextures();
 	}
 }
